Loading a stop's lines is all-or-nothing today. If the schedule request for any single line fails, in either pass, the whole task fails and the screen gets no schedules at all, even when every other line answered. Instead, a line whose first request fails should be left out, and the stop should still show the lines that did load. A line whose second, bounded request fails should keep its first-pass schedule. The task should fail only when no line answered at all. The result order and the two-pass logic should stay as they are.

Right now `then` builds one `ArrivalsRequest` task per line id, chained onto `Tasks.forResult(Boolean.TRUE)` so that each runs on `executor.executorService`. It then blocks on `Tasks.await(Tasks.whenAll(tasks))`. `whenAll` fails once all of its tasks have ended if any of them failed, and `await` turns that into a thrown exception. So a single line with a bad response throws away the results of every other line. The second pass has the same problem: it reuses the same list, clears it, refills it with bounded requests and waits on `whenAll` again.

For a stop that several lines serve, this is a poor trade. The requests are independent. The only thing the passes share is `targetTime`, and a missing line just means one fewer candidate for that maximum. Nothing in the computation needs every line to be present. I want the waits to tolerate individual failures and the result to say which lines could be loaded.

The play-services tasks library already offers `Tasks.whenAllComplete`. It completes successfully once every task has ended, whether each succeeded, failed or was cancelled. Awaiting it never throws for a failing member, and afterwards I can check each task with `isSuccessful()`. This is the smallest step from the current `whenAll` calls. I don't need to catch `ExecutionException` and then work out which line caused it.

The request-building loop appears twice, once with `null, 2` and once with `new Time(targetTime), Integer.MAX_VALUE`. With partial results the two passes no longer run over the same set of lines, so I pull the loop into a private helper. It takes the ids to request, the bound and the limit, and returns the tasks in iteration order. The comment about chaining onto a finished task moves onto that helper. The old trick of reusing one list and clearing it goes away. It only worked because both passes covered exactly the same lines.

In the first pass I walk `lineIds` and the first-pass task list together with an index. A set that is not modified keeps its iteration order, and the helper fills its list in the same order. For each successful task I record the line id in `answeredIds` and its item in `items`, then run the existing target-time logic on `item.schedule.times`. The empty-schedule `continue`, the `getFromEnd(1, schedule)` pick and the "keep the largest" comparison stay unchanged. A failed task only sets `firstFailure` the first time and is skipped, so it adds nothing to `targetTime`.

After the loop, if `lineIds` was not empty but `items` is, no line answered. I throw the same `RuntimeException` with the class name plus " Failed!" that the upstream check uses, with the first failure as its cause. I compare against `lineIds.isEmpty()` instead of `firstFailure != null` because a cancelled task is unsuccessful but has no exception. A stop whose every request was cancelled should still fail rather than look like a stop with no lines. An empty id set still gives an empty list, as it does now: `whenAllComplete` on an empty list completes at once, and nothing is added.

The second pass requests only the lines in `answeredIds`. Retrying a line that just failed under the looser first request seems unlikely to help. It would also leave me with a line that has a second-pass item but no first-pass one to fall back on. Because `answeredIds` and `items` line up index for index, the second-pass task at position i belongs to the item at position i. A successful second task replaces that item with `items.set`, and a failed one leaves the first-pass item in place. Whenever the second pass runs, the list therefore holds the best schedule each answering line could give. When every schedule was empty, `targetTime` stays -1 and the first-pass items are returned, exactly as the existing comment says.

Take lines A, B and C, where A's first request fails, B's schedule yields 10:10 and C's yields 10:25. Today the first `Tasks.await` throws and the caller gets nothing. With the new lines, `items` holds B and C, and `targetTime` is the millis of 10:25. The second pass asks B and C again with that bound and `Integer.MAX_VALUE`. If C's bounded request then fails, the result is B's second-pass item followed by C's first-pass item. If all three lines answer both times, the result is the three second-pass items in set order, the same as today.

Callers will notice a few things. The list can now be shorter than the id set. Failures of individual lines no longer surface. And when everything fails, the exception is a `RuntimeException` with a cause, not the `ExecutionException` that `Tasks.await` raised from `whenAll`. Code that maps items back to lines presumably reads the line from the `ScheduleItem` itself rather than from its position, but that still needs to be checked. The file header promises "one per line" and "results of the last pass", so I rewrite it, and I extend the class Javadoc too. The result comment near the return also has to mention that failed lines are left out.

The helper is private and the constructor and `then` signatures do not change, so nothing outside the class has to follow. No new imports are needed, since `List`, `ArrayList`, `Task` and `Tasks` are already imported. `executor`, `requestContext`, `metroContext`, `appConfiguration`, `stopId` and `time` are reachable from an instance method exactly as they are from `then`.

A test should pin down several cases. One line fails in the first pass while others succeed: the result leaves it out and the target time ignores it. One line fails only in the second pass: it keeps its first-pass item at its position. Every line fails: the task fails with the first failure as cause. The id set is empty: the result is an empty list. Every schedule is empty: no second request is made and the first-pass items come back.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedules of every line at the stop in two passes, using blocking waits on the calling
- * thread. The first pass requests each line's schedule. From each non-empty schedule it takes one
- * time and keeps the largest; if at least one time was found, a second pass requests every line
- * again with that time as an extra bound. The results of the last pass run are returned, one per
- * line.
+ * thread. The first pass requests each line's schedule; lines whose request fails are left out. From
+ * each non-empty schedule it takes one time and keeps the largest; if at least one time was found, a
+ * second pass requests every answering line again with that time as an extra bound. Each answering
+ * line gets its second-pass result, or its first-pass result when the second request fails or was
+ * not made. The task fails only when no line answered.
  */
 package app.stop.lines;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the schedules of all lines serving the stop; when any times were found, loads them again
- * starting from the latest of the times picked from each line's schedule.
+ * starting from the latest of the times picked from each line's schedule. Lines that fail are left
+ * out, and a failed second request falls back to the line's first-pass schedule.
  */
 public final class MelreRexTask extends StopRequestTask<Set<ServerId>, List<ScheduleItem>> {
     @Override
@@ -41,22 +43,31 @@
 
         final Set<ServerId> lineIds = task.getResult();
 
-        final ArrayList<Task<ScheduleItem>> tasks = new ArrayList<>(lineIds.size());
-        for (ServerId lineId : lineIds) {
-            // Each request is chained onto an already finished task, so it runs on the executor's
-            // service and the tasks for all lines run independently.
-            tasks.add(Tasks.forResult(Boolean.TRUE).continueWith(executor.executorService,
-                new ArrivalsRequest(executor, executor.context, requestContext, metroContext, appConfiguration,
-                    lineId, stopId, time, null, 2)));
-        }
+        // Blocks until every line task ends. whenAllComplete succeeds even when some lines fail, so
+        // a single failing line does not discard the others.
+        final List<Task<ScheduleItem>> firstPass = requestSchedules(lineIds, null, 2);
+        Tasks.await(Tasks.whenAllComplete(firstPass));
 
-        // Blocks until every line task ends; if any fails, await throws and no results are
-        // returned.
-        Tasks.await(Tasks.whenAll(tasks));
+        // Lines that answered the first pass and their items, index for index, in set order.
+        final ArrayList<ServerId> answeredIds = new ArrayList<>(lineIds.size());
+        final ArrayList<ScheduleItem> items = new ArrayList<>(lineIds.size());
+        Exception firstFailure = null;
         // -1 marks that no time has been found yet.
         long targetTime = -1L;
-        for (Task<ScheduleItem> lineTask : tasks) {
-            List<Time> schedule = lineTask.getResult().schedule.times;
+        int index = 0;
+        for (ServerId lineId : lineIds) {
+            Task<ScheduleItem> lineTask = firstPass.get(index++);
+            if (!lineTask.isSuccessful()) {
+                if (firstFailure == null) {
+                    firstFailure = lineTask.getException();
+                }
+                continue;
+            }
+
+            ScheduleItem item = lineTask.getResult();
+            answeredIds.add(lineId);
+            items.add(item);
+            List<Time> schedule = item.schedule.times;
             if (schedule.isEmpty()) {
                 continue;
             }
@@ -69,26 +80,44 @@
             }
         }
 
+        // Only when no line answered does the whole task fail, with the first failure as cause.
+        if (items.isEmpty() && !lineIds.isEmpty()) {
+            throw new RuntimeException(MelreRexTask.class.getSimpleName() + " Failed!", firstFailure);
+        }
+
         // When every schedule was empty the first-pass results are returned unchanged.
         if (targetTime != -1L) {
-            // The list is reused, so the result loop below reads only the second-pass tasks.
-            tasks.clear();
-            for (ServerId lineId : lineIds) {
-                tasks.add(Tasks.forResult(Boolean.TRUE).continueWith(executor.executorService,
-                    new ArrivalsRequest(executor, executor.context, requestContext, metroContext, appConfiguration,
-                        lineId, stopId, time, new Time(targetTime), Integer.MAX_VALUE)));
+            final List<Task<ScheduleItem>> secondPass =
+                requestSchedules(answeredIds, new Time(targetTime), Integer.MAX_VALUE);
+            Tasks.await(Tasks.whenAllComplete(secondPass));
+            for (int i = 0; i < secondPass.size(); i++) {
+                // A line whose second request fails keeps its first-pass item.
+                Task<ScheduleItem> lineTask = secondPass.get(i);
+                if (lineTask.isSuccessful()) {
+                    items.set(i, lineTask.getResult());
+                }
             }
-
-            Tasks.await(Tasks.whenAll(tasks));
         }
 
-        // Results follow the iteration order of the line id set.
-        final ArrayList<ScheduleItem> items = new ArrayList<>(tasks.size());
-        for (Task<ScheduleItem> lineTask : tasks) {
-            items.add(lineTask.getResult());
+        // Results follow the iteration order of the line id set, without the lines that failed.
+        return items;
+    }
+
+    /**
+     * Starts one schedule request per line, in the iteration order of the given ids. Each request is
+     * chained onto an already finished task, so it runs on the executor's service and the tasks for
+     * all lines run independently.
+     */
+    @NonNull
+    private List<Task<ScheduleItem>> requestSchedules(@NonNull Iterable<ServerId> lineIds, Time bound,
+        int limit) {
+        final ArrayList<Task<ScheduleItem>> tasks = new ArrayList<>();
+        for (ServerId lineId : lineIds) {
+            tasks.add(Tasks.forResult(Boolean.TRUE).continueWith(executor.executorService,
+                new ArrivalsRequest(executor, executor.context, requestContext, metroContext, appConfiguration,
+                    lineId, stopId, time, bound, limit)));
         }
-
-        return items;
+        return tasks;
     }
 
     public MelreRexTask(@NonNull RequestExecutor executor, @NonNull RequestProvider provider,
